A poll shows each option as a button, but tapping one gives no visual sign of which answer was picked. Every button looks the same after the tap, and there is no way to ask the list which option is currently chosen. The tapped option should stay highlighted until another is tapped or the choice is reset. The hosting screen should also be able to read or clear that choice.

Today `onBindViewHolder` only sets the option text and attaches a click listener. That listener forwards the row's `PollOptionsData` to `onPollOptionsSelectedListener` when one is set. The adapter keeps no record of which row was tapped. Because buttons are recycled, any highlight the host tried to apply from outside would move to the wrong row when the list scrolls. The selection has to live in the adapter, next to the data it indexes, and be reapplied on every bind.

I plan to track a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Each bind sets the button's selected state from `position == selectedPosition`. That state is set on every bind, true or false, so a recycled button never carries over the highlight from its previous row. On a tap, the listener reads `holder.getAdapterPosition()` rather than the bind-time `position`, which is the usual way to get the row's current index at click time. It stores that index, then calls `notifyItemChanged` for the old row and the new row only. That is cheaper than `notifyDataSetChanged` and keeps the other rows' animations undisturbed. If the adapter position is `NO_POSITION`, for example during a pending layout, I leave the selection alone. I still report the tap, so the listener behaves exactly as it does now. The listener keeps firing on every tap, including repeated taps on the same option, so `PollFragment`, which passes itself as the listener, keeps getting what it gets today.

I also want two small public methods. `getSelectedOption` returns the chosen `PollOptionsData`, or null when nothing is chosen or the stored index no longer fits the list. `clearSelection` drops the highlight and redraws that one row, for when the poll is reset or moves to the next question. The comment above the click listener has to be updated, since a null listener no longer means a tap "does nothing": the tap now changes the selection even with no listener.

Take a list of three options as an example. Under the current lines, tapping index 1 reports option 1, and all three buttons look alike afterwards. Under the new lines, the same tap reports option 1, marks button 1 as selected, and `getSelectedOption` returns option 1. A later tap on index 0 redraws row 1 unselected and row 0 selected, and reports option 0. Calling `clearSelection` then redraws row 0 unselected, and `getSelectedOption` returns null.

Whether the selected state is actually visible depends on the button background in `item_poll_options`. That background probably needs a state list with a `state_selected` entry, which still has to be checked. A test should pin down four things. Only one row is selected after successive taps. A recycled holder bound to an unselected row shows as unselected. `getSelectedOption` returns null before any tap and after `clearSelection`. The listener is still invoked on every tap.

@@ -24,6 +24,7 @@
     private Context mContext;
     private List<PollOptionsData> pollOptionsDataList;
     private OnPollOptionsSelectedListener onPollOptionsSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PollOptionsRecyclerAdapter(Context context, List<PollOptionsData> pollOptionsDataList,
                                       OnPollOptionsSelectedListener onPollOptionsSelectedListener) {
@@ -43,14 +44,43 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final PollOptionsData pollOptionsData = pollOptionsDataList.get(position);
         holder.btnOptions.setText(pollOptionsData.getOption());
+        holder.btnOptions.setSelected(position == selectedPosition);
 
         // A new listener is set on each bind, so a recycled button always reports the option it
-        // currently shows; with a null listener, taps do nothing.
+        // currently shows. A tap marks that row as the selected one and redraws the previously
+        // selected row; with a null listener, taps only change the selection.
         holder.btnOptions.setOnClickListener(view -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                int previousPosition = selectedPosition;
+                selectedPosition = tappedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != tappedPosition)
+                    notifyItemChanged(previousPosition);
+                notifyItemChanged(tappedPosition);
+            }
             if (onPollOptionsSelectedListener != null)
                 onPollOptionsSelectedListener.OnPollOptionsSelected(pollOptionsData);
         });
 
+    }
+
+    /**
+     * Returns the option the user last tapped, or null if no option is selected.
+     */
+    public PollOptionsData getSelectedOption() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= pollOptionsDataList.size())
+            return null;
+        return pollOptionsDataList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected option, if any.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
     }
 
     @Override
